A member id given to the achievement detail screen through setId before it opens is ignored: only the id in the arguments counts, so without one the screen loads for member 0. Use the setId value whenever the arguments carry no member id.

There are two ways to tell this screen whose achievements to show, and only one works. initData fills the view model's userId from the "key_id" argument alone and falls back to 0. setId stores its value in relationId, but that assignment of userId never looks at it. A caller who creates the fragment and calls setId gets no error, just a screen set up for member 0, and the fetches probably go out with that id.

The arguments should keep priority. AchievementListItemVM opens this fragment through startContainerActivity with a bundle, which probably carries "key_id", and that path must give the same id as now. So relationId becomes the default passed to getInt, which covers a bundle without the key, and also the fallback when there is no bundle at all. The other option is to have setId write into the arguments, but that would overwrite an id already there and mix a plain setter with fragment state. I prefer a small private function that resolves the id in one place, with the order of precedence written beside it.

With setId(7) and no arguments, userId is 0 today and becomes 7. With setId(7) and a bundle holding only "key_id2", getInt yields 0 today and 7 afterwards. With "key_id" set to 12, userId is 12 both before and after, whatever setId received. An explicit 0 under "key_id" also still wins, because the key is present. If neither source supplies an id, the result remains 0.

The id is read once, in initData, so setId has to be called before that runs; a later call does not switch a screen that is already set up, and I want the comment on setId to say so. The class comment also needs to mention the second source. A test should pin down three cases: setId alone, a bundle lacking "key_id", and both ids given with the argument winning.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's achievement detail with pull-to-refresh and load-more on top of
  * AchievementMemberDetailVM. initData copies the member id and name from the arguments into the
- * view model and fixes its type to 4. It wires both gestures to FetchLists with a callback that
+ * view model, using the id given to setId when the arguments carry none, and fixes its type
+ * to 4. It wires both gestures to FetchLists with a callback that
  * stops the indicators, then starts an automatic refresh for the first load.
  */
 package com.sy.telproject.ui.me.achievement
@@ -35,8 +36,7 @@
     override fun initData() {
         super.initData()
         viewModel!!.type = type
-        // "key_id" is read as an Int and widened to Long, with 0 used when there are no arguments.
-        viewModel?.userId = arguments?.getInt("key_id")?.toLong() ?: 0
+        viewModel?.userId = memberId()
         viewModel?.tvName?.set("${arguments?.getString("key_id2") ?: ""}的业绩")
         //下拉刷新
         binding!!.refreshLayout.setOnRefreshListener {
@@ -58,6 +58,19 @@
 
     }
 
+    /**
+     * "key_id" from the arguments wins, and the id given to setId is used when that key is absent.
+     * Both are Ints, widened to Long for the view model. The result is 0 when neither was given.
+     */
+    private fun memberId(): Long {
+        val id = arguments?.getInt("key_id", relationId) ?: relationId
+        return id.toLong()
+    }
+
+    /**
+     * Sets the member to show when the arguments carry no "key_id". Call it before the fragment
+     * is shown, because initData reads the id only once.
+     */
     fun setId(id:Int){
         relationId = id
     }
